When fetching or converting user properties throws an unexpected exception and handing the result to the callback then fails too, only the delivery failure leaves the task and the real cause is lost. The first failure should be the one that surfaces, with the delivery failure still attached to it.

The result goes out in the finally block of the inner try: it reads configStore, checks it with requireInitialized and calls sendBundle. Any of those steps can throw. In Java, an exception thrown from a finally block replaces the one already on its way out, so if the inner try is failing with something other than a RemoteException, the outer catch passes only the delivery failure to sneakyRethrow. The two failures probably often share a cause, such as a half-initialised client, and then the discarded one is the more useful.

Suppose the inner try throws a NullPointerException and requireInitialized then throws an IllegalStateException. Today the IllegalStateException leaves run and nothing on it mentions the NullPointerException. With the new lines the NullPointerException leaves run, and its getSuppressed() holds the IllegalStateException. If the inner try succeeds and only delivery throws, failure is still null, so the IllegalStateException leaves run exactly as it does today.

I want to keep delivery in the finally block, because the early exits and the failure paths all depend on it to send a Bundle. Swallowing delivery errors would be simpler, but it would hide a failure that currently surfaces on its own. So I remember what the inner try threw, rethrow it as it is, and let the finally block either throw its own failure or attach it to the remembered one. When it attaches, the finally block completes normally and the pending exception carries on to the outer catch.

A RemoteException keeps its own clause: it is logged there with the event name and does not count as the remembered failure, so a delivery error after it still propagates alone. An exception thrown by that logging clause itself is not remembered either; I accept that, since the clause only reports. The task is queued through client.enqueueTask, so whatever handles exceptions there probably sees the changed one. A test should pin down both failing together, delivery failing alone, and the inner failure alone with the empty Bundle still sent.

@@ -48,6 +48,8 @@
             // Starts empty and is replaced only after every property has been converted, so the
             // callback gets either the full result or an empty Bundle, never a partial one.
             Bundle bundle = new Bundle();
+            // What the inner try threw, if anything, so that a failed delivery cannot replace it.
+            Throwable failure = null;
             try {
                 MeasurementService measurementService = client.service;
                 AppMeasurement appMeasurement = (AppMeasurement) client.context;
@@ -109,12 +111,23 @@
                 int seed = DVCSConstructionException$1.toString_2();
                 errorLogger.logWithTwoArgs(DVCSConstructionException$1.toString(4,
                         seed * 5 % seed == 0 ? "" : decoding.FallbackDecoder.decode(45, 98, "")), eventName, e);
+            } catch (Throwable th) {
+                failure = th;
+                throw th;
             } finally {
-                MeasurementBundleHelper configStore = ((AppMeasurement) client.context).configStore;
-                AppMeasurement.requireInitialized(configStore);
-                // Delivery happens here for every path of the inner try, and the config store must
-                // be initialised first.
-                configStore.sendBundle(resultCallback, bundle);
+                try {
+                    MeasurementBundleHelper configStore = ((AppMeasurement) client.context).configStore;
+                    AppMeasurement.requireInitialized(configStore);
+                    // Delivery happens here for every path of the inner try, and the config store
+                    // must be initialised first.
+                    configStore.sendBundle(resultCallback, bundle);
+                } catch (Throwable deliveryFailure) {
+                    // The earlier failure is the one to surface; delivery's is attached to it.
+                    if (failure == null) {
+                        throw deliveryFailure;
+                    }
+                    failure.addSuppressed(deliveryFailure);
+                }
             }
         } catch (Throwable th) {
             throw sneakyRethrow(th);
